Starting the core services can fail part way, for example while loading the locale files or building one of the storage-backed services. When that happens, the storage backend is already open, and so may be the Redis bus, yet the caller never receives an instance to close, so both stay open. Shutdown has a similar gap: if closing the message bus fails, the storage is never closed. A failed start should close whatever it opened, and shutdown should always try to close both. The original failure must still reach the caller, with cleanup failures attached to it rather than hiding it.

At present everything happens in the private constructor, which start calls directly. The first real step is ProfileStorage.create, which opens the backend for the configured mode. Then come the repository, the formatter, YamlLocaleService, CachedProfileService, ProfileEconomy, the event bus, the message bus (a RedisMessageBus when Redis is on), and finally LocalDataStorage, LocalAudit and LocalPunishments. Any exception in that sequence comes straight out of start. The comment on start says so plainly: the failure is thrown and no instance is returned.

That comment describes the problem without seeing it as one. Once ProfileStorage.create has returned, the storage is a live resource. If YamlLocaleService then throws on a bad locale directory, nothing refers to the storage any more and nothing will close it. The same is true of the bus. Suppose redisEnabled is true and the RedisMessageBus constructor succeeds, but LocalDataStorage, LocalAudit or LocalPunishments then throws. The Redis connection and the storage both leak, and the caller has no handle on either. In a plugin that can be reloaded, those leaks build up.

close has a related flaw, and its own comment admits it. An exception from the bus's close, checked or unchecked, since the catch takes Exception, is wrapped in an IllegalStateException and thrown before storage.close() runs. A bus that fails to shut down therefore keeps the storage open as well, even though the two have nothing to do with each other.

I want two guarantees. The first is that a failed start closes everything it opened, in the same order close uses: bus first, then storage. The second is that close always tries both. In both cases the exception the caller sees should be the primary one, meaning the construction failure or the first shutdown failure, and any later failures should be attached with addSuppressed, in the way try-with-resources does it.

The code points to several ways of arranging the cleanup. One is to move ProfileStorage.create and the bus creation up into start and pass the opened resources to the constructor. That would pull the bus ahead of the profile cache and the economy. A Redis connection would then be opened before the locale files are even read, and the construction order the constructor's javadoc explains would shift. I would sooner keep that order exactly. So the cleanup stays inside the constructor. The storage is opened first, as now, and held in a local variable as well as the field. Everything after it runs inside a try. The bus is held in a local that starts as null and is set once the bus exists. The catch takes RuntimeException | Error, releases what is open, and rethrows the same object.

The Java rules for blank finals decide the shape of this. The final fields can be assigned inside the try because the catch always ends in a throw. After the try statement every field is therefore definitely assigned, and none of them is assigned twice. The catch, however, may not read this.messageBus, because at that point it might not be assigned. That is why the bus gets its own local, openedBus, and the storage gets openedStorage. Reading storage inside the try is fine, since it is assigned before the try begins.

The wrapping of bus close errors is a behaviour callers may depend on, so it stays. I move the instanceof AutoCloseable check and the wrapping into a small static helper, closeBus, which both close and the failed-start path use. closeBus does nothing for a null bus, because instanceof is false for null. That matters when the failure happens before the bus exists. A LocalMessageBus that is not AutoCloseable is skipped just as it is today.

A second helper, release, handles the failed start. It calls closeBus and then storage.close(), each in its own try. Any RuntimeException from either is added as suppressed to the original failure, and neither can replace it. The caller therefore still sees, for example, the exception YamlLocaleService threw, not an IllegalStateException from a bus that also failed to close. When the failure is an Error I still attempt cleanup and rethrow the Error unchanged.

close itself becomes two independent attempts. It runs closeBus and keeps any RuntimeException. It then runs storage.close(). If only the storage fails, that exception is thrown. If both fail, the bus exception is thrown with the storage exception suppressed inside it. The order stays bus first, then storage, and a bus failure still arrives as an IllegalStateException, as before. The only difference a caller notices is that the storage really is closed afterwards. An Error from the bus still propagates straight away. I do not try to catch Errors during a normal shutdown.

Take two examples. First, redisEnabled is true and LocalAudit throws an IllegalArgumentException. Today start throws that IllegalArgumentException while the Redis bus and the storage are still open. With the change, start throws the same IllegalArgumentException, but first the Redis bus is closed and then the storage. If the Redis close had thrown an IOException, the IllegalArgumentException would carry an IllegalStateException wrapping it as a suppressed exception. Second, a normal close in which the bus's close throws an IOException. Today the result is an IllegalStateException and the storage stays open. With the change the result is the same IllegalStateException, and storage.close() has already run.

ProfileStorage.create failing is the one case that needs no cleanup, because nothing is open yet. It stays outside the try and propagates exactly as it does now. storage.close() throws no checked exception, since the current close calls it without a try in a method that declares none, so catching RuntimeException there is enough.

Several comments must change to stay true. The file's header and the class javadoc should say that a failed start closes what it opened. The comment on start must stop implying that the failure is the whole story. The comment in close that says a bus failure ends close() before storage.close() is reached becomes false, so I replace it with a description of the new order and the suppression rule. The comments inside the constructor move into the try unchanged. The javadoc on construction order is still accurate.

Tests should pin down a few cases. If the locale service fails to build, the storage is closed and the same exception reaches the caller. If a later service fails with Redis enabled, the bus is closed before the storage. If the bus fails during close, the storage is still closed and the IllegalStateException is still thrown. If both fail during close, the bus exception carries the storage exception in getSuppressed. A successful start must keep building the services in the same order as today.

@@ -2,7 +2,8 @@
  * Starts and holds the services every part of TorvarenCore shares: the storage backend of the
  * configured mode, profiles, economy, locale and text, the event and message buses, documents and
  * data storage, audit and punishments. torvaren assembles the public facade from them and the
- * network singletons; close stops the bus and the storage.
+ * network singletons; close stops the bus and the storage, and a start that fails part way closes
+ * whatever it had already opened.
  */
 package net.torvaren.shared.platform;
 
@@ -33,6 +34,8 @@
 
 /**
  * Owns the storage and the message bus, which close() shuts down; it is built only through start.
+ * If start fails after opening either of them, it closes them itself before the failure reaches the
+ * caller.
  */
 public final class CoreServices implements AutoCloseable {
 
@@ -58,30 +61,41 @@
         this.config = config;
         // One storage object backs the repository, documents(), the data storage, the audit log
         // and punishments, so all of them read and write the same backend.
-        this.storage = ProfileStorage.create(config, dataDirectory);
-        this.repository = new ProfileRepository(storage);
-        this.formatter = new TextFormatter(config.branding());
-        // Locale.forLanguageTag does not throw on a malformed tag, so a bad defaultLocale value
-        // yields a locale with empty fields rather than an error.
-        this.locale = new YamlLocaleService(dataDirectory, Locale.forLanguageTag(config.defaultLocale()), formatter);
-        this.profiles = new CachedProfileService(repository, executor);
-        // The economy receives both the cache and the repository, because it changes a cached
-        // player in memory and anyone else directly in storage.
-        this.economy = new ProfileEconomy(config, profiles, repository, executor);
-        this.events = new SimpleEventBus();
-        // With Redis off, messages stay inside this server and carry serverId as their source.
-        this.messageBus = config.redisEnabled() ? new RedisMessageBus(config) : new LocalMessageBus(config.serverId());
-        // The data storage, audit log and punishments all run their storage work on the same
-        // executor as the profiles.
-        this.dataStorage = new LocalDataStorage(storage, executor);
-        this.audit = new LocalAudit(storage, executor);
-        this.punishments = new LocalPunishments(storage, executor);
+        ProfileStorage openedStorage = ProfileStorage.create(config, dataDirectory);
+        this.storage = openedStorage;
+        // Once the storage is open, any later failure closes the bus (if it was already built) and
+        // then the storage before the same failure is rethrown.
+        MessageBus openedBus = null;
+        try {
+            this.repository = new ProfileRepository(storage);
+            this.formatter = new TextFormatter(config.branding());
+            // Locale.forLanguageTag does not throw on a malformed tag, so a bad defaultLocale value
+            // yields a locale with empty fields rather than an error.
+            this.locale = new YamlLocaleService(dataDirectory, Locale.forLanguageTag(config.defaultLocale()), formatter);
+            this.profiles = new CachedProfileService(repository, executor);
+            // The economy receives both the cache and the repository, because it changes a cached
+            // player in memory and anyone else directly in storage.
+            this.economy = new ProfileEconomy(config, profiles, repository, executor);
+            this.events = new SimpleEventBus();
+            // With Redis off, messages stay inside this server and carry serverId as their source.
+            openedBus = config.redisEnabled() ? new RedisMessageBus(config) : new LocalMessageBus(config.serverId());
+            this.messageBus = openedBus;
+            // The data storage, audit log and punishments all run their storage work on the same
+            // executor as the profiles.
+            this.dataStorage = new LocalDataStorage(storage, executor);
+            this.audit = new LocalAudit(storage, executor);
+            this.punishments = new LocalPunishments(storage, executor);
+        } catch (RuntimeException | Error failure) {
+            release(openedBus, openedStorage, failure);
+            throw failure;
+        }
     }
 
     /** Opens the storage of the configured mode and builds every service on the given executor. */
     public static CoreServices start(CoreConfig config, Path dataDirectory, ExecutorService executor) {
         // Any failure while opening storage or building a service is thrown from here, and no
-        // instance is returned.
+        // instance is returned; whatever was already opened is closed first, and failures while
+        // closing it are attached to the thrown exception as suppressed.
         return new CoreServices(config, dataDirectory, executor);
     }
 
@@ -143,16 +157,54 @@
 
     @Override
     public void close() {
-        // Only a bus that is AutoCloseable is closed, and it is closed before the storage.
+        // The bus is closed before the storage, and the storage is closed even when the bus fails;
+        // the first failure is thrown, with a failure from the storage suppressed inside it.
+        RuntimeException failure = null;
+        try {
+            closeBus(messageBus);
+        } catch (RuntimeException exception) {
+            failure = exception;
+        }
+        try {
+            storage.close();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes what a failed start had opened, bus first, and attaches any failure while doing so to
+     * the original failure instead of letting it replace that failure.
+     */
+    private static void release(MessageBus messageBus, ProfileStorage storage, Throwable failure) {
+        try {
+            closeBus(messageBus);
+        } catch (RuntimeException exception) {
+            failure.addSuppressed(exception);
+        }
+        try {
+            storage.close();
+        } catch (RuntimeException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
+
+    private static void closeBus(MessageBus messageBus) {
+        // Only a bus that is AutoCloseable is closed, so a null bus is skipped as well.
         if (messageBus instanceof AutoCloseable closeable) {
             try {
                 closeable.close();
             } catch (Exception exception) {
-                // A checked exception from the bus is rethrown unchecked, which ends close()
-                // before storage.close() is reached.
+                // Any exception from the bus, checked or not, is rethrown as IllegalStateException.
                 throw new IllegalStateException(exception);
             }
         }
-        storage.close();
     }
 }
